Focus rendering on the item is incomplete and can crash. An item built without a focused sprite, such as the level and pack previews, draws a missing image as soon as it gets focus while the Xperia controls are active. A disabled item with focus still looks active, because the focus branch ignores the enabled state. Colour and opacity set on the item reach only the focused sprite, never the selected-focused one. Focus should behave like the other states: it should respect enabled/disabled, fall back cleanly when no focus image exists, and keep every focus image in step with the item's colour and opacity.

Today draw() chooses the image with one condition, hasFocus_ && xPeriaEnabled. When that is true, it draws focusedImageSelected_ while selected, if that sprite exists, and focusedImage_ in every other case. It never looks at focusedImage_ being null and never looks at isEnabled_. The comment above the branch even says the focus branch ignores isEnabled_. Only when the focus condition is false does the method fall into the enabled/disabled/selected cascade that mirrors the base menu item.

There are two ways to get such an item. itemWithFocusedSprite fills focusedImage_. itemFromNormalSprite calls initFromNormalSprite and leaves focusedImage_ null. The level selection widget builds preview items with itemFromNormalSprite and drives focus on items through onFocusChanged, and the pack widget builds its previews the same way. Any such item that gains focus while xPeriaEnabled is true runs focusedImage_.draw() on null and throws. That is the first concrete failure.

The second failure is visual. Take a disabled item that has focus and a focused sprite. It is drawn with focusedImage_, exactly like an enabled focused item, so nothing tells the player it cannot be pressed. There is also no way to give such an item its own look. The item has slots for normal, selected, disabled, focused and selected-focused images, but none for disabled-and-focused.

The third failure is in setColor and setOpacity. Both forward the value to focusedImage_ only. focusedImageSelected_ keeps whatever colour and opacity it was created with, so a fade of the menu leaves the pressed-and-focused sprite at full strength. The order of calls matters as well. A sprite assigned through setFocusedImageSelected after the item has been faded never learns about the fade, because the setter only stores the reference.

I want the three problems solved as one thing: the focused look becomes a real state of the item. I am splitting image selection out of draw(). currentImage() returns the focus image for the current state when the item has focus and xPeriaEnabled is true, and returns the ordinary image otherwise. focusedImageForState() returns focusedImageDisabled_ for a disabled item. For an enabled item it keeps today's rule: focusedImageSelected_ while selected if present, otherwise focusedImage_. If that lookup yields null, currentImage() falls back to unfocusedImageForState(). That method is the old enabled/disabled/selected cascade turned into returns, including its fallback from a missing disabledImage_ to the selected or normal image. A private static drawImage() then draws the chosen node and its direct children, exactly as every branch of the old method did. Grandchildren are still not drawn.

I considered a smaller fix: a null check around focusedImage_ inside the existing branch. That would stop the crash, but it would keep the seven copies of the draw-and-children loop and leave the enabled state ignored. It would also force a disabled-focused case into an already awkward nesting, and that nesting has misleading indentation around the else. Returning the node and drawing it once is shorter and easier to read. The helpers are protected, so a subclass can change which image stands for a state without copying the drawing code.

For the new state I add a focusedImageDisabled_ field and a setFocusedImageDisabled setter, with the same generic bound as setFocusedImageSelected. The bound guarantees the node implements CCRGBAProtocol, which the colour code relies on when it casts. I also add setFocusedImage, so items built with itemFromNormalSprite can get a focus image later. initWithFocusedSprite now goes through that setter instead of assigning the field directly. I made one deliberate choice: a disabled item with no disabled-focused sprite shows its disabled look, not focusedImage_. I think that is the honest default. A focus highlight on an item that cannot be activated tells the player the wrong thing.

For colour and opacity, the item remembers the last values it was given, in colorR_, colorG_, colorB_ and opacity_. Separate colorSet_ and opacitySet_ flags record whether each was ever set. setColor and setOpacity store the values and push them to all three focus images through small applyColor and applyOpacity helpers. Each helper skips a null image. Each setter for a focus image replays whichever cached values exist onto the new node. Colour and opacity are kept apart so that setColor does not also reapply the opacity, and the other way round. Without the flags, a sprite assigned before any call would be forced to black or transparent by the zero defaults. The fields have no initialisers on purpose. If the base class calls setColor or setOpacity during its own init, a field initialiser running afterwards would wipe the cached value. setOpacity still ends with the existing loop that forwards the opacity to this item's own RGBA children.

Example one: an item from itemFromNormalSprite with isEnabled_ true, isSelected_ false, hasFocus_ true and xPeriaEnabled true. Today the focus branch runs, the selected-focused test fails, and focusedImage_.draw() is called on null, which throws. With the change, focusedImageForState() returns focusedImage_, which is null. currentImage() then falls back to unfocusedImageForState(), which returns normalImage_, and the item draws as it would without focus.

Example two: an item from itemWithFocusedSprite that also has a selected-focused sprite, after setOpacity(128), pressed while focused. Today focusedImage_ receives 128, but the pressed frame draws focusedImageSelected_ at its original opacity, so the button jumps to full strength when touched. With the change, setOpacity(128) also reaches focusedImageSelected_. If that sprite is assigned only after the fade, setFocusedImageSelected replays 128 onto it. The same holds for colour.

Some behaviour stays as it is. With xPeriaEnabled false or no focus, the image chosen is the same as before for every mix of isEnabled_, isSelected_ and disabledImage_, and the same direct-children drawing applies. For an enabled focused item that has the relevant focus sprite, the choice is also unchanged. If normalImage_ or selectedImage_ were null, the ordinary path would still fail in drawImage just as it fails today. I am not hiding that, because the base item always has a normal and a selected image. The xPeriaEnabled refresh logic, event registration, sound and the pressed node are untouched.

One change is visible to callers. A disabled item that has focus no longer shows focusedImage_ unless a disabled-focused sprite is set. If level items in the selection widget are disabled while locked, they will probably now show their disabled or normal image under focus. That is the intended result. The existing calls to itemWithFocusedSprite, itemFromNormalSprite, setFocusedImageSelected and onFocusChanged compile and behave as before otherwise. The class header comment and the comments in draw and setColor have to describe the new rules, since the old remark that focus ignores isEnabled_ becomes false.

A test should pin down five things. First, a focused item without a focus image draws its normal image and does not throw. Second, a disabled focused item draws focusedImageDisabled_ when set and its disabled image when not. Third, an enabled selected focused item still prefers focusedImageSelected_. Fourth, setOpacity and setColor reach all three focus images. Fifth, a focus image assigned after setOpacity picks up the cached value, while one assigned before any colour call keeps its own colour.

@@ -1,7 +1,11 @@
 /*
- * A sprite menu item with an optional focused sprite, an optional selected-focused sprite and an
- * optional node shown only while pressed. Focused sprites are drawn only when the item has focus
- * and the cached xPeriaEnabled flag is true. That flag is recomputed on initWithFocusedSprite, on
+ * A sprite menu item with an optional focused sprite, an optional selected-focused sprite, an
+ * optional disabled-focused sprite and an optional node shown only while pressed. Focus images are
+ * drawn only when the item has focus and the cached xPeriaEnabled flag is true. An enabled item
+ * uses the selected-focused sprite while selected if it has one and the focused sprite otherwise;
+ * a disabled item uses only the disabled-focused sprite. When the matching focus image is missing,
+ * the item is drawn as if it had no focus. Colour and opacity set on the item reach every focus
+ * image, including ones assigned later. The xPeriaEnabled flag is recomputed on initWithFocusedSprite, on
  * onEnter and on each device-configuration event from GameEventDispatcher. The item registers
  * itself as a receiver on init and on onEnter, and unregisters on onExit.
  */
@@ -27,6 +31,13 @@
 	protected boolean hasFocus_;
 	protected CCNode focusedImage_;
 	protected CCNode focusedImageSelected_;
+	protected CCNode focusedImageDisabled_;
+	// Last colour and opacity given to the item, replayed onto focus images assigned later. No
+	// initialisers, so values set while the base class initialises are kept.
+	private boolean colorSet_;
+	private int colorR_, colorG_, colorB_;
+	private boolean opacitySet_;
+	private int opacity_;
 	protected CCNode showNodeOnPressed;
 	protected boolean muteSound;
 	
@@ -52,7 +63,7 @@
 	
 	public <T extends CCNode & CCProtocols.CCRGBAProtocol> void initWithFocusedSprite(T normalSprite, T selectedSprite, T focusedSprite, Object target, String selector) {
 		super.initFromNormalSprite(normalSprite, selectedSprite, null, target, selector);
-		focusedImage_ = focusedSprite;
+		setFocusedImage(focusedSprite);
 		GameEventDispatcher.sharedDispatcher().registerEventReceiver(MenuItemSprite.this,GameEvent.EVENT_DEVICE_CONFIGURATION_CHANGED);
 		// Computes the flag from the current configuration so that draw can use it before any
 		// change event arrives.
@@ -60,8 +71,23 @@
 	}
 	
 	
+	public <T extends CCNode & CCProtocols.CCRGBAProtocol> void setFocusedImage(T focusedSprite) {
+		focusedImage_ = focusedSprite;
+		applyColorAndOpacity(focusedImage_);
+	}
+
 	public <T extends CCNode & CCProtocols.CCRGBAProtocol> void setFocusedImageSelected(T focusedSelectedSprite) {
 		focusedImageSelected_ = focusedSelectedSprite;
+		applyColorAndOpacity(focusedImageSelected_);
+	}
+
+	/**
+	 * Sets the image shown while the item is disabled and has focus. Without it a disabled item
+	 * keeps its disabled look even when it has focus.
+	 */
+	public <T extends CCNode & CCProtocols.CCRGBAProtocol> void setFocusedImageDisabled(T focusedDisabledSprite) {
+		focusedImageDisabled_ = focusedDisabledSprite;
+		applyColorAndOpacity(focusedImageDisabled_);
 	}
 
 	public void addNodeOnPressed(CCNode gfx) {
@@ -118,74 +144,81 @@
 	
 	@Override
 	public void draw() {
-		// The focus branch ignores isEnabled_. Without a selected-focused sprite, focusedImage_ is
-		// drawn for both selected and unselected states.
+		drawImage(currentImage());
+	}
+
+	/**
+	 * Returns the image for the item's present state. A focus image is used only when the item has
+	 * focus, xPeriaEnabled is true and a focus image exists for that state; otherwise the item is
+	 * drawn as if it had no focus.
+	 */
+	protected CCNode currentImage() {
 		if( hasFocus_ && xPeriaEnabled) {
-			if(isSelected_ && focusedImageSelected_ != null) {
-				focusedImageSelected_.draw();
-				// The image is drawn with draw rather than through the node tree, so each direct
-				// child is drawn explicitly as well. Grandchildren are not drawn.
-				for(CCNode node : focusedImageSelected_.children()) {
-						node.draw();
-					}
-				}
-				else {
-					focusedImage_.draw();
-					for(CCNode node : focusedImage_.children()) {
-						node.draw();
-					}
+			CCNode focused = focusedImageForState();
+			if(focused != null) {
+				return focused;
 			}
-		} else {
-			if( isEnabled_ ) {
-				if( isSelected_ ) {
-					selectedImage_.draw();
-					for(CCNode node : selectedImage_.children()) {
-						node.draw();
-					}
-				} else {
-					normalImage_.draw();
-					for(CCNode node : normalImage_.children()) {
-						node.draw();
-					}
-				}
-			} else {
-				// disabled image might be null
-				if(disabledImage_ != null) {
-					disabledImage_.draw();
-					for(CCNode node : disabledImage_.children()) {
-						node.draw();
-					}
-				} else if(isSelected_) {
-						selectedImage_.draw(); 
-						for(CCNode node : selectedImage_.children()) {
-							node.draw();
-						}
-					} else {
-						normalImage_.draw();
-						for(CCNode node : normalImage_.children()) {
-							node.draw();
-						}
-				}
-			}
+		}
+		return unfocusedImageForState();
+	}
+
+	protected CCNode focusedImageForState() {
+		if( !isEnabled_ ) {
+			// A disabled item keeps its disabled look unless a disabled-focused sprite is set.
+			return focusedImageDisabled_;
+		}
+		// Without a selected-focused sprite, focusedImage_ is used for both selected and
+		// unselected states.
+		if(isSelected_ && focusedImageSelected_ != null) {
+			return focusedImageSelected_;
+		}
+		return focusedImage_;
+	}
+
+	protected CCNode unfocusedImageForState() {
+		if( isEnabled_ ) {
+			return isSelected_ ? selectedImage_ : normalImage_;
+		}
+		// disabled image might be null
+		if(disabledImage_ != null) {
+			return disabledImage_;
+		}
+		return isSelected_ ? selectedImage_ : normalImage_;
+	}
+
+	/**
+	 * The image is drawn with draw rather than through the node tree, so each direct child is
+	 * drawn explicitly as well. Grandchildren are not drawn.
+	 */
+	private static void drawImage(CCNode image) {
+		image.draw();
+		for(CCNode node : image.children()) {
+			node.draw();
 		}
 	}
 	
 	@Override
 	public void setColor(int r, int g, int b) {
 		super.setColor(r,g,b);
-		// The cast relies on initWithFocusedSprite's type bound, which makes focusedImage_
-		// implement CCRGBAProtocol.
-		if(focusedImage_ != null) {
-			((CCProtocols.CCRGBAProtocol)focusedImage_).setColor(r,g,b);
-		}
+		colorR_ = r;
+		colorG_ = g;
+		colorB_ = b;
+		colorSet_ = true;
+		// The casts rely on the type bounds of initWithFocusedSprite and the focus image setters,
+		// which make every focus image implement CCRGBAProtocol.
+		applyColor(focusedImage_, r, g, b);
+		applyColor(focusedImageSelected_, r, g, b);
+		applyColor(focusedImageDisabled_, r, g, b);
 	}
 	
 	@Override
 	public void setOpacity(int opacity) {
 		super.setOpacity(opacity);
-		if(focusedImage_ != null) {
-			((CCProtocols.CCRGBAProtocol)focusedImage_).setOpacity(opacity);
-		}
+		opacity_ = opacity;
+		opacitySet_ = true;
+		applyOpacity(focusedImage_, opacity);
+		applyOpacity(focusedImageSelected_, opacity);
+		applyOpacity(focusedImageDisabled_, opacity);
 		// Also pushes the opacity to this item's own children that implement CCRGBAProtocol, such
 		// as a node added for display on press.
 		int index = 0;
@@ -198,6 +231,31 @@
 	}
 	
 
+	private static void applyColor(CCNode image, int r, int g, int b) {
+		if(image != null) {
+			((CCProtocols.CCRGBAProtocol)image).setColor(r,g,b);
+		}
+	}
+
+	private static void applyOpacity(CCNode image, int opacity) {
+		if(image != null) {
+			((CCProtocols.CCRGBAProtocol)image).setOpacity(opacity);
+		}
+	}
+
+	/**
+	 * Replays the colour and opacity last given to the item onto a newly assigned focus image.
+	 * Values never set are left alone, so the image keeps its own.
+	 */
+	private void applyColorAndOpacity(CCNode image) {
+		if(colorSet_) {
+			applyColor(image, colorR_, colorG_, colorB_);
+		}
+		if(opacitySet_) {
+			applyOpacity(image, opacity_);
+		}
+	}
+
 	public void mute(boolean mute) {
 		muteSound = mute;
 	}
